Saving a reunion stock change judges the remaining amount by the figure sent with the request, not by the stock actually on record. A figure that is out of date lets through a reduction larger than what is left, and a request without the figure has valid reductions refused. Saving also reports success even when the product has no stock record for that activity. The limit must follow the recorded stock, a product that should have a record must get one, and saving must fail with a clear message when there is none. A zero change should still be refused as such.

saveStock takes a signed addStock and is meant to stop the remaining amount from dropping below zero. The guard it uses is stock.getRemain() + stock.getAddStock() < 0, and stock is the request object. The remain in that sum is whatever the sender filled in, which is probably the figure that was on a listing page when it was loaded. Nothing in the method compares it with the stock row before reunionStockMapper.updateStock(stock) runs.

That makes the guard wrong in both directions. Suppose the row holds remain 3 because stock has moved since the page was loaded, and the request carries remain 10 with addStock -5. The present sum is 5, the check passes and the mapper is called, although only 3 are left. With the row's own value the sum is -2 and the request is refused with the existing message 库存剩余量最多减少到零.

The other direction comes from the defaults. A null remain is set to 0 before the check, so a request that leaves it out is treated as if nothing were in stock. With a row at remain 10 and addStock -4, the present sum is -4 and a perfectly good reduction is refused. Taken from the row, the sum is 6 and it goes through. Defaulting the request's counters hides a missing value instead of finding the right one, so those two defaults have no reason to stay.

There is a second gap in the same stretch. After updateStock the method returns 保存成功 without knowing whether there was a row for that bindCode and productId. If the mapper statement is a plain update, which its name suggests but which I still have to check, a missing row means nothing is stored and the user is told it was. Reading the row first exposes this case, so I have to decide what it means.

I read the row through reunionStockMapper.getSingle with bindCode and productId set, because initStock already uses exactly that query to decide whether a product has stock. I move the query into a small private findStock so both places agree on what identifies a row. In initStock the single query object that is reused across the loop goes away, and each product gets a fresh one with the same two keys, so the rows it finds and creates stay the same.

When the row is missing, I don't want to insert one at zero for any pair of codes that arrives, since that could leave rows for products that do not exist. initStock already holds the rule for who deserves a row: products of type 2. So findOrCreateStock looks once, runs initStock if nothing is there, and looks again. A new product that nobody has listed yet gets its row and the change proceeds from zero. A pair that matches no such product still yields null, and saveStock answers 库存记录不存在，无法保存. That message is new to callers and replaces a success that could not be relied on.

An alternative would be to leave the Java check alone and put a condition on remain into the SQL behind updateStock. That would also close the window between two saves arriving together, which a read followed by a write does not. But it lives outside this class, and I would need the affected row count back to choose a message, while here the call is used without its result. Reading the row first fixes the stale and missing figures now and does not stand in the way of such a condition later.

I also copy the row's total and remain onto the request object before calling the mapper. I don't know from this method whether the statement adds addStock to the columns or writes values computed from the object's counters. If it only uses addStock, the copy does no harm; if it uses the counters, they are now the recorded ones and not an old page's. The method already writes defaults into that object, so changing it here is nothing new. A null counter in the row counts as zero, so the addition cannot fail on unboxing.

The order of checks needs some care. Today the zero check comes last, after the remain check. If I kept it there, a request with addStock 0 would first cause a lookup, perhaps an initialisation, and could come back with the missing-record message, although there is nothing to save. I move it ahead of the lookup. The one visible effect is for a request that carries a negative remain together with a zero change: it used to get the remaining-amount message and now gets 增加量为零，无需保存, which is the more accurate answer. A null addStock is still turned into 0 first, so it ends up there too.

The boundary itself does not move. The comparison is still strictly less than zero, so a recorded remain of 3 with addStock -3 gives 0 and is accepted, and with addStock -5 gives -2 and is refused. Increases go through the same sum, and with a recorded remain of zero or more they pass. The comments that describe the check as using the request's remain become false, as does the summary at the top of the class, so both need new wording.

Tests should mock the mapper and pin which figure decides. With a recorded remain of 3, a request saying 10 with -5 must be refused and updateStock must not be called. With a recorded remain of 10, a request with null remain and -4 must succeed, and the object handed to updateStock must carry remain 10 and the recorded total. The exact-zero case with 3 and -3 belongs next to these.

For the missing row I would add two cases. In one, the product list contains the pair, the first lookup returns null and the second returns a fresh row at zero; adding 5 must then reach the mapper. In the other, no product matches, and the result must be an error with updateStock never called. Finally, a zero change should return its own message without touching the mapper at all, which pins the new order.

@@ -2,7 +2,9 @@
  * Keeps per-activity stock for reunion products. initStock makes sure every product of type 2 has
  * a stock row for its bindCode and productId, creating missing ones at zero. getStockList runs it
  * before each paged listing so new products show up. saveStock applies a signed stock change
- * through the mapper after defaulting nulls and checking the remaining amount.
+ * through the mapper after checking it against the remaining amount of the stored row; the
+ * counters sent with the request are not trusted, because they may be out of date. If the row is
+ * missing, saveStock runs initStock once and fails when there is still none.
  */
 package cc.mirifen.mall.service.reunion;
 
@@ -52,33 +54,35 @@
             return BaseJsonVo.error("请选择兑换物品");
         }
 
-        // Null counters are treated as zero so the arithmetic below cannot hit a null unboxing.
-        if (stock.getTotal() == null) {
-            stock.setTotal(0);
-        }
-
-        if (stock.getRemain() == null) {
-            stock.setRemain(0);
-        }
-
+        // Only the change itself is taken from the request, and a missing one counts as zero. Total
+        // and remain are read from the stock row further down.
         if (stock.getAddStock() == null) {
             stock.setAddStock(0);
         }
 
 
-        // addStock may be negative, and the check uses the remain carried in the request: remain 3
+        // A zero change writes nothing and is reported as an error before any stock row is read.
+        if (stock.getAddStock() == 0) {
+            return BaseJsonVo.error("增加量为零，无需保存");
+        }
+
+        ReunionStockEntity current = this.findOrCreateStock(stock.getBindCode(), stock.getProductId());
+        if (current == null) {
+            return BaseJsonVo.error("库存记录不存在，无法保存");
+        }
+
+        // The stored counters replace those of the request. Null counters are treated as zero so
+        // the arithmetic below cannot hit a null unboxing.
+        stock.setTotal(current.getTotal() == null ? 0 : current.getTotal());
+        stock.setRemain(current.getRemain() == null ? 0 : current.getRemain());
+
+        // addStock may be negative, and the check uses the remain of the stored row: remain 3
         // with addStock -3 gives 0 and passes, while addStock -5 gives -2 and is rejected.
         if (stock.getRemain() + stock.getAddStock() < 0) {
             return BaseJsonVo.error("库存剩余量最多减少到零");
         }
 
-        // A zero change writes nothing and is reported as an error.
-        if (stock.getAddStock() != 0) {
-
-            reunionStockMapper.updateStock(stock);
-        } else {
-            return BaseJsonVo.error("增加量为零，无需保存");
-        }
+        reunionStockMapper.updateStock(stock);
         return BaseJsonVo.success("保存成功");
     }
 
@@ -88,14 +92,8 @@
         search.setProductType(2);
         List<ReunionProductEntity> lst = reunionProductInterface.getList(search);
 
-        // One query object is reused for every product; both keys are overwritten on each pass, so
-        // no filter carries over from the previous product.
-        ReunionStockEntity stockEntity = new ReunionStockEntity();
-
         for (ReunionProductEntity r : lst) {
-            stockEntity.setBindCode(r.getBindCode());
-            stockEntity.setProductId(r.getProductId());
-            ReunionStockEntity entity = reunionStockMapper.getSingle(stockEntity);
+            ReunionStockEntity entity = this.findStock(r.getBindCode(), r.getProductId());
             // Only missing rows are created, so repeated calls add nothing for products that
             // already have stock.
             if (entity == null) {
@@ -110,6 +108,29 @@
             }
         }
         return BaseJsonVo.success("初始化成功");
+    }
+
+    /**
+     * Reads the stock row of one product in one activity, or null if there is none.
+     */
+    private ReunionStockEntity findStock(String bindCode, String productId) {
+        ReunionStockEntity search = new ReunionStockEntity();
+        search.setBindCode(bindCode);
+        search.setProductId(productId);
+        return reunionStockMapper.getSingle(search);
+    }
+
+    /**
+     * Like findStock, but gives a product without a row the chance to get one. The row is created
+     * by initStock, so only products of type 2 receive it; for anything else the result is null.
+     */
+    private ReunionStockEntity findOrCreateStock(String bindCode, String productId) {
+        ReunionStockEntity entity = this.findStock(bindCode, productId);
+        if (entity == null) {
+            this.initStock();
+            entity = this.findStock(bindCode, productId);
+        }
+        return entity;
     }
 
     @Override
